The two control panel sliders on the appearance page, scale and opacity, are each written out in full. The steps that save a released value appear twice, differing only in the field concerned, and so does the handling of the local drag position and the release callback. Anyone changing how panel settings are saved or how a slider behaves has to make the same change twice, and a missed copy makes the sliders drift apart. Each behaviour should exist once and serve both sliders, while ranges, labels, test tags, stored data and save timing stay exactly as they are.

The appearance page lets the user adjust two panel values, scale and alpha, and the code for them is duplicated at two levels. At the page level, `onScaleChanged` and `onAlphaChanged` each launch a coroutine on `Dispatchers.IO`, copy the cached config, store the copy in `controlPanelConfigState`, set a field on `AppGlobals` and write the config as JSON. At the section level, each slider has its own remembered float and its own pair of `ModernSliderItem` callbacks.

Only two things really differ between the save bodies: which field goes to `copy`, and which `AppGlobals` property receives the value. The rest is the same sequence, including the preference key `CONTROL_PANEL_CONFIG_ID`. The duplication has already spread into the comments, because the alpha body explains itself by saying that it mirrors the scale path. A comment like that only stays true as long as everyone remembers to change both bodies.

The cause is that the varying part was never separated from the fixed part. I want a single function, `savePanelConfig`, that owns the fixed sequence and takes the two varying steps as lambdas. The `change` lambda turns the current config into the new one, and `mirror` updates `AppGlobals`. I make it a local function inside the composable because it needs `coroutineScope`, `controlPanelConfigState` and `panelSharedPreferences`, all of which live there. A top-level function would need all three passed in, along with a setter for the cached state.

A tempting shortcut is to drop `mirror` and copy both `scale` and `alpha` from the new config into `AppGlobals` on every save. I decide against it because that would also write a field the user did not touch, and would write nothing when the cached config is null. Today a scale release sets `AppGlobals.panelScale` and nothing else there, whatever the cached config holds. With `mirror` as its own step, that remains exactly the case.

The order of the steps matters too, so I keep it. The cached state is replaced first, then `AppGlobals` is set, then the preferences are written, all in one IO coroutine. The `change` lambda runs inside that coroutine, so it reads the cached config at the same moment as the present code does. Two saves launched very close together could in theory read the same cached config, and that possibility is neither better nor worse afterwards. Serialising saves would be a behaviour change and does not belong in this cleanup.

The null case deserves the same care. The cached config is nullable and both bodies use `?.copy`, so with no config they store null and pass null to `toJson`. Using `?.let(change)` gives the same null, and the following steps still run. Returning early might look tidier, but it would change what gets written, so I leave that decision out of a refactor.

For the sliders themselves, I want a private composable, `PanelSliderItem`, that holds the remembered position and wires up the release. It takes the title, the initial value, the range, the test tag, the formatter and an `onRelease` callback. The shared `steps = 5` moves inside it, since both sliders use that count. The ranges, `0.8f..1.1f` for scale and `0.6f..1.0f` for alpha, stay in `ControlPanelSettingsSection`, as do the two label formats, because those are what actually distinguish one slider from the other.

Moving the state into a composable that is called twice is safe, because Compose keeps `remember` values per call site. Each slider therefore has its own float, and each is still keyed on its own initial value, so a new incoming scale resets the scale position without touching alpha. The float also becomes local to the slider that reads it, so a drag probably recomposes less than it does now, when both floats sit in the section body. I treat that as a side effect and not as the goal.

Take a cached config with scale 1.0 and alpha 0.9, and suppose the user drags the scale slider to 0.85. Today the drag changes the local `scale`, the label reads "85%", and on release `onScaleChanged(scale)` copies the config to scale 0.85 and alpha 0.9, sets `AppGlobals.panelScale` to 0.85 and writes that config. Afterwards the local `value` inside `PanelSliderItem` makes the same move, `onRelease(value)` passes 0.85 on, and `savePanelConfig` produces the same config, the same global value and the same JSON.

If the user then releases the opacity slider at 0.8, the present alpha body copies the cached config, which already carries scale 0.85, and writes scale 0.85 with alpha 0.8. The shared function reads the same cached state, so the result is again 0.85 and 0.8, and `AppGlobals.panelAlpha` becomes 0.8. This carry-over is the reason the whole config is serialised on every save, so the comment explaining it moves to the shared function, where it covers both directions.

Some comments need to follow the code. The note on `panelSharedPreferences` says it is used only inside the slider callbacks, and it should now say that the value is used when a slider value is saved. The explanation of drag state and single release moves to `PanelSliderItem`, while the percentage example stays beside the scale slider. The parameters of `ControlPanelSettingsSection` do not change, and both new functions are local or private, so nothing outside is affected. Everything involved is already imported. The `(Float) -> String` type I give the formatter probably matches what `ModernSliderItem` declares, and compiling will confirm it.

A UI test should find each slider by `TEST_SCALE_SLIDER` and `TEST_ALPHA_SLIDER`, move it, and check that the stored JSON contains the new value together with the other field unchanged. It should move scale first and then alpha, and also in the reverse order, because a mix-up between the two lambdas would show up there. It is also worth checking that moving one slider leaves the other's label alone, and that a drag in progress writes nothing until it is released.

@@ -102,8 +102,23 @@
             }
         }
     }
-    // This is looked up on every recomposition and is used only inside the slider callbacks.
+    // This is looked up on every recomposition and is used only when a slider value is saved.
     val panelSharedPreferences = getControlPanelDb(context)
+
+    // Saves one changed field of the panel config. `mirror` puts the new value in `AppGlobals` as
+    // well, so in-memory readers get it without parsing the JSON. The whole config is serialized
+    // each time, so a change to one field still carries the last saved value of the other.
+    fun savePanelConfig(change: (ControlPanelConfig) -> ControlPanelConfig, mirror: () -> Unit) {
+        coroutineScope.launch(Dispatchers.IO) {
+            val newConfig = controlPanelConfigState?.let(change)
+            controlPanelConfigState = newConfig
+            mirror()
+            panelSharedPreferences.edit {
+                putString(CONTROL_PANEL_CONFIG_ID, GsonSingleton.getInstance().toJson(newConfig))
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -148,29 +163,10 @@
                     initialScale = uiState.panelScale,
                     initialAlpha = uiState.panelAlpha,
                     onScaleChanged = { newScale ->
-                        coroutineScope.launch(Dispatchers.IO) {
-                            // The whole config is serialized each time, so a scale change saved
-                            // after an alpha change still carries the new alpha.
-                            val newConfig = controlPanelConfigState?.copy(scale = newScale)
-                            controlPanelConfigState = newConfig
-                            // The new scale is put in `AppGlobals` as well as saved to
-                            // preferences, so in-memory readers get it without parsing the JSON.
-                            AppGlobals.panelScale = newScale
-                            panelSharedPreferences.edit {
-                                putString(CONTROL_PANEL_CONFIG_ID, GsonSingleton.getInstance().toJson(newConfig))
-                            }
-                        }
+                        savePanelConfig({ it.copy(scale = newScale) }) { AppGlobals.panelScale = newScale }
                     },
                     onAlphaChanged = { newAlpha ->
-                        coroutineScope.launch(Dispatchers.IO) {
-                            val newConfig = controlPanelConfigState?.copy(alpha = newAlpha)
-                            controlPanelConfigState = newConfig
-                            // This mirrors the scale path, with `alpha` as the changed field.
-                            AppGlobals.panelAlpha = newAlpha
-                            panelSharedPreferences.edit {
-                                putString(CONTROL_PANEL_CONFIG_ID, GsonSingleton.getInstance().toJson(newConfig))
-                            }
-                        }
+                        savePanelConfig({ it.copy(alpha = newAlpha) }) { AppGlobals.panelAlpha = newAlpha }
                     }
                 )
             }
@@ -202,42 +198,54 @@
     onScaleChanged: (Float) -> Unit,
     onAlphaChanged: (Float) -> Unit
 ) {
-    // Keyed on the initial values, so a new incoming value resets the local slider position. Drags
-    // change only this local state until release.
-    var scale by remember(initialScale) { mutableFloatStateOf(initialScale) }
-    var alpha by remember(initialAlpha) { mutableFloatStateOf(initialAlpha) }
     Column {
         val scaleRange = 0.8f..1.1f
-        // While dragging, only `scale` changes. `onScaleChanged` runs once, when the drag is
-        // released, so storage is written once per gesture. The label shows a percentage, for
-        // example 0.85 becomes "85%".
-        ModernSliderItem(
+        // The label shows a percentage, for example 0.85 becomes "85%".
+        PanelSliderItem(
             title = stringResource(R.string.jalbera_scale_title),
-            value = scale,
-            steps = 5,
+            initialValue = initialScale,
             valueRange = scaleRange,
             testTag = TEST_SCALE_SLIDER,
             valueFormatter = { "${(it * 100).roundToInt()}%" },
-            onValueChangeFinished = { onScaleChanged(scale) },
-            onValueChange = { newValue ->
-                scale = newValue
-            },
+            onRelease = onScaleChanged,
         )
         DefaultDivider()
         val alphaRange = 0.6f..1.0f
         // The label uses two decimals with the default locale, for example 0.6 becomes "0.60".
         // Some locales show a comma as the decimal separator.
-        ModernSliderItem(
+        PanelSliderItem(
             title = stringResource(R.string.jalbera_opacity_title),
-            value = alpha,
-            steps = 5,
+            initialValue = initialAlpha,
             valueRange = alphaRange,
             testTag = TEST_ALPHA_SLIDER,
             valueFormatter = { "%.2f".format(it) },
-            onValueChangeFinished = { onAlphaChanged(alpha) },
-            onValueChange = { newValue ->
-                alpha = newValue
-            },
+            onRelease = onAlphaChanged,
         )
     }
 }
+
+/**
+ * One slider of the panel section. A new `initialValue` resets the local position. Drags change
+ * only that position, and `onRelease` runs once, so storage is written once per gesture.
+ */
+@Composable
+private fun PanelSliderItem(
+    title: String,
+    initialValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    testTag: String,
+    valueFormatter: (Float) -> String,
+    onRelease: (Float) -> Unit
+) {
+    var value by remember(initialValue) { mutableFloatStateOf(initialValue) }
+    ModernSliderItem(
+        title = title,
+        value = value,
+        steps = 5,
+        valueRange = valueRange,
+        testTag = testTag,
+        valueFormatter = valueFormatter,
+        onValueChangeFinished = { onRelease(value) },
+        onValueChange = { value = it },
+    )
+}
